Building the category tree can loop forever. If the category data ever contains a cycle, for example a child that lists its own parent or itself among its children, the recursive builder keeps descending until the stack overflows, and the user sees nothing. The builder also asks the view for chooser mode partway through the Rx chain, on whatever thread the load runs on.

The tree should be built only from the loaded map and a chooser-mode value read once when the load starts. A child that is already an ancestor on its own branch should be left out. All other tree shapes, levels and show-all entries should stay exactly as they are today.

Today the presenter turns the repository's map of categories into a tree inside the flatMap of getCategories. buildRootCategories walks the map's values and starts a level-0 tree for every category whose isParentReserved is true. buildCategoryTree then recurses into every child id that exists in the map, one level deeper each time. Nothing in that recursion remembers where it has already been. The only things that stop it are a category with no child ids and a child id that is missing from the map.

That makes the shape of the data the only guard against endless recursion. Take a map where root r lists child a and a lists child r. The present lines build r at level 0, a at level 1, r again at level 2, a at level 3, and so on until a StackOverflowError. That error is thrown inside the Func1 of the flatMap. RxJava 1 probably treats it as fatal and rethrows it instead of routing it to onError, so the error subscriber's notifyError would never reach view.showError. The most likely result is a crash, or at best a load that never finishes. A category that lists its own id among its children does the same thing even faster.

The second weak spot is smaller but lives in the same method. buildCategoryTree calls view.isChooserMode() at every node that has children. That call runs inside the flatMap, which sits before compose(schedulers.getTransformer()). If that transformer does the usual subscribe-on-background, observe-on-main split, which is probably the case, the view is queried from a background thread once per parent node. If the mode changed halfway through, different subtrees could even see different values. The header comment already admits the coupling: attachView must come first because the tree builder asks the view.

I want the building step to depend on two things only: the map and one chooser-mode flag. getCategories reads view.isChooserMode() once, after the isActive check and before the chain is assembled, into a final local. It passes that local to buildRootCategories, which passes it down through buildCategoryTree. The requirement that attachView comes before getCategories stays, because getCategories itself still reads the view. The header comment needs rewording to say that, and to describe the new cycle rule.

For cycles, I track the ids on the current branch. buildRootCategories iterates entrySet instead of values so it knows each root's key. For every root it makes a fresh HashSet holding that key. In buildCategoryTree, each child id that is present in the map is checked against that set before descending. If the id is already an ancestor, the child is skipped. Otherwise the id goes into the set, the subtree is built, and the id comes out again. Child ids are already looked up as map keys, so keys and child ids share one namespace and the comparison is sound.

I considered a single global visited set across the whole build. It would be simpler, but it is wrong here. A category may legitimately appear under two parents: r lists a and b, and both a and b list c. Today c is built twice, once under a and once under b, at level 2 each time. A global set would silently drop the second copy and change what the user sees. The per-branch set, with removal after each subtree, only rejects true ancestors, so that diamond shape builds exactly as before.

I also considered an explicit depth limit. It would stop the overflow, but it would pick an arbitrary number, cut legitimate deep trees, and still emit many repeated nodes for a cycle before stopping. The ancestor check states the real rule, that a category cannot contain itself, and needs no constant.

Iteration order should not move. Switching from values() to entrySet() keeps the same order for the map types a repository would plausibly return, such as HashMap, LinkedHashMap and TreeMap, because both views walk the same underlying entries. So the javadoc line about order following the map's iteration order stays true. I update that javadoc to mention the flag and the per-root branch set.

The rest of buildCategoryTree keeps its contract. Only categories with child ids get a children list. Outside chooser mode, the first child is still a show-all entry built from the parent category one level deeper. Missing ids are still skipped. The only differences are that the show-all decision now reads the passed flag instead of the view, and that ancestor ids are skipped in the same way missing ids are. The existing example in the comment, a level-0 parent with ids [a, b, x] where x is absent, still yields show-all, a and b at level 1. I extend the comment with the cycle case.

With the new lines, the r and a cycle gives a finite result outside chooser mode. r is at level 0 with children show-all(r, 1) and a at level 1. a has a single child, show-all(a, 2), because its only child id r is an ancestor. In chooser mode, a gets an empty children list, not a null one. That matches what happens today when all of a category's child ids are missing from the map, so the view already copes with that shape. A self-referencing root r with ids [r] becomes r at level 0 with only the show-all child, or an empty list in chooser mode.

A duplicate id within one children list, such as [a, a], still builds a twice. The first a is removed from the branch set once its subtree is finished, so the second a is not an ancestor. That matches today's behaviour, and I do not want to change it under the banner of cycle safety.

Two behaviour shifts are visible to callers. First, chooser mode is now fixed at the moment getCategories starts the load instead of being sampled during building. A view that flips the mode mid-load will get the tree for the mode it had at request time. That is arguably more correct and is not a concern for the usual call order. Second, cyclic data no longer blows the stack. Callers that never had cycles see identical trees, levels and show-all flags. attachView, detachView and the public getCategories signature are unchanged, so the module binding and the factory that constructs the presenter keep working as they are.

The changes needed are the imports for HashSet and Set, new private signatures for both builder methods that carry the flag and, for the tree method, the branch set, the snapshot in getCategories, and the updated comments. Nothing outside these two private methods and getCategories calls the builders, so changing their signatures is safe.

A test should pin down four things. A two-node cycle and a self-cycle must complete, and the skipped ancestor must be absent from the children. A diamond where c is reachable from both a and b must still contain c under both parents at level 2. The [a, b, x] example must still give show-all, a and b at level 1. Finally, the view's isChooserMode should be queried exactly once per getCategories call that starts a load, and the tree should reflect the value it returned at that moment, with show-all entries present or absent accordingly.

@@ -3,7 +3,9 @@
  * delivers the tree to the attached CategoryView. getCategories builds the tree inside the Rx
  * chain, applies the injected scheduler transformer, and routes results, errors and completion to
  * the view. detachView unsubscribes the running load. attachView must come before getCategories
- * because the tree builder asks the view whether chooser mode is on.
+ * because getCategories reads the view's chooser mode once when a load starts. The tree itself is
+ * built from the map and that value alone. A child that is already an ancestor on its own branch
+ * is left out, so cyclic category data cannot make the tree endless.
  */
 package com.elbelia.fjb.features.category;
 
@@ -18,8 +20,10 @@
 import com.elbelia.fjb.base.DefaultErrorHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,13 +48,19 @@
 
     /**
      * Roots are the categories whose isParentReserved is true, and each becomes a level-0 tree.
-     * Their order follows the map's iteration order.
+     * Their order follows the map's iteration order. Every root starts its own branch, holding
+     * only the root's key, so that ancestors are tracked per branch and not across the whole
+     * tree. chooserMode is the value read from the view when the load started.
      */
-    private List<CategoryItem> buildRootCategories(final Map<String, Category> categories) {
+    private List<CategoryItem> buildRootCategories(final Map<String, Category> categories,
+            final boolean chooserMode) {
         final List<CategoryItem> categoryItems = new ArrayList<>();
-        for (Category category : categories.values()) {
+        for (Map.Entry<String, Category> entry : categories.entrySet()) {
+            Category category = entry.getValue();
             if (category.isParentReserved()) {
-                CategoryItem item = buildCategoryTree(categories, category, 0);
+                Set<String> branch = new HashSet<>();
+                branch.add(entry.getKey());
+                CategoryItem item = buildCategoryTree(categories, category, 0, chooserMode, branch);
                 categoryItems.add(item);
             }
         }
@@ -58,19 +68,25 @@
         return categoryItems;
     }
 
+    /**
+     * branch holds the keys of the category and all of its ancestors on the current path. It is
+     * restored to that state before this method returns, so siblings share it safely.
+     */
     private CategoryItem buildCategoryTree(final Map<String, Category> categories,
-            Category category, int level) {
+            Category category, int level, final boolean chooserMode, final Set<String> branch) {
         int currentLevel = level;
 
         CategoryItem item = new CategoryItem(category, currentLevel);
         // Only categories with child ids get a children list. Outside chooser mode, the first
         // child is a show-all entry built from the parent category one level deeper. Child ids
         // missing from the map are skipped. Example: a level-0 parent with ids [a, b, x], where x
-        // is absent, yields show-all, a and b at level 1.
+        // is absent, yields show-all, a and b at level 1. Child ids that are already ancestors on
+        // this branch are skipped the same way. Example: root r with ids [a] and a with ids [r]
+        // yields r at level 0, then a at level 1 whose only child is its show-all entry.
         if (category.getChildrenId().size() > 0) {
             List<CategoryItem> children = new ArrayList<>();
 
-            if (!view.isChooserMode()) {
+            if (!chooserMode) {
                 CategoryItem showAll = new CategoryItem(category, currentLevel + 1);
                 showAll.setShowAll(true);
                 showAll.setFeatured(false);
@@ -78,9 +94,20 @@
             }
 
             for (String childId : category.getChildrenId()) {
-                if (categories.containsKey(childId)) {
-                    children.add(buildCategoryTree(categories, categories.get(childId), currentLevel + 1));
+                if (!categories.containsKey(childId)) {
+                    continue;
                 }
+                if (branch.contains(childId)) {
+                    // The child is one of this category's ancestors. Descending again would never
+                    // end. A category reachable through two different parents is not an ancestor,
+                    // so it is still built under each of them.
+                    continue;
+                }
+
+                branch.add(childId);
+                children.add(buildCategoryTree(categories, categories.get(childId), currentLevel + 1,
+                        chooserMode, branch));
+                branch.remove(childId);
             }
 
             item.setChildren(children);
@@ -107,11 +134,16 @@
             return;
         }
 
+        // Chooser mode is read once, on the calling thread, when the load starts. The tree is
+        // then built from the loaded map and this value without going back to the view.
+        final boolean chooserMode = view.isChooserMode();
+
         subscription = repository.getCategories()
                 .flatMap(new Func1<Map<String, Category>, Observable<List<CategoryItem>>>() {
                     @Override
                     public Observable<List<CategoryItem>> call(Map<String, Category> categories) {
-                        List<CategoryItem> rootCategories = buildRootCategories(categories);
+                        List<CategoryItem> rootCategories = buildRootCategories(categories,
+                                chooserMode);
                         return Observable.just(rootCategories);
                     }
                 })
